The tests for the two-level filter only cover one path each. The bare menu is opened through one tab and closed through the mask. FilterManager gets a single pick of the second child. Several things a user does every day are not checked:
- clicking the open tab again to close it
- moving from one tab to another while the menu is open
- reopening the list and picking a different child
- dismissing the list without picking anything

A regression in any of these would pass unnoticed. The FilterManager setup is also written inline, so every new case would have to repeat it. Please cover these interactions and keep each case short.

There are two tests today. The first builds a TabMenu with two titles and two popup views and opens tab 1. It checks that the second popup is visible and the first is gone. It then clicks child 1 of the frame at index 2 and checks that the menu is closed and the popup's container is hidden. The second test hand-builds a FeaturesBean with id 1 and two ChildBean entries, ids 10 and 11. It wires a FilterManager with a listener that collects ids, opens tab 1 and finds the child list through R.id.child_list_view. It populates the rows through the Robolectric shadow and clicks row 1. It then checks the listener, the tab text, that the menu closed, and parentId.

That leaves the toggle path untested: clicking a tab whose popup is already open. A drop-down menu of this shape probably keeps the index of the current tab. A second click on the same tab should close the menu rather than open it again. The mirror case is also untested: clicking another tab while the menu is open should keep it open and swap which popup shows. Both are easy to break when the tab-switching code is touched, and the mask test would not notice.

On the FilterManager side, a single pick says nothing about state left behind by an earlier pick. If the tab text or parentId were only written once, or the listener fired only the first time, the current test would still pass. It also says nothing about closing the child list without choosing. In that case the listener should stay silent and the tab should keep its title.

The second test's setup is about twenty lines: the parent bean, the child loop, the listener and the setup call with its empty category arguments. Copying that into each new case would bury the assertions. I will pull it into three private helpers next to tab(index).

educationParent() returns the parent with id 1 and its two children "小学" (id 10) and "中学" (id 11). filterManagerWith(picked, parent) builds the FilterManager, attaches a listener that appends to the given list, and calls setup as the test does now. openChildList() clicks tab(1), looks up the child list and calls populateItems before returning it.

The listener's list is passed in rather than kept as a field, so each test still owns its collected ids and nothing carries over between tests. setUp already rebuilds the activity and menu for each test.

I prefer plain helpers over a second @Before. The bare-menu tests must not get a FilterManager attached. A shared setup would change what the first tests exercise, whereas explicit helper calls keep each test's wiring visible in one line.

The existing FilterManager test keeps every assertion: the adapter count of 2, picked equal to [11], the tab text "中学", the menu closed, and parentId of 1. Only its setup lines move into the helpers. The comment about populateItems moves into openChildList, because that is where the call now lives.

The new bare-menu tests follow the pattern the mask test already uses. The toggle test clicks tab(0) twice. After the first click isShowing is true and first is VISIBLE. After the second click isShowing should be false and first's parent should be GONE, which is the same container check the mask test makes.

The switching test opens tab(0), then clicks tab(1). Before the switch it expects first VISIBLE and second GONE. After it, isShowing is still true, second is VISIBLE and first is GONE. This matches the index pairing described in the existing comment.

For repeated picks, one test picks row 1, reopens the list through openChildList and picks row 0. Under the present code there is no such case at all. With the new test the expectations follow from the bean ids:
- picked should be [11, 10]
- the tab text should end as "小学"
- the menu should be closed
- parentId should still be 1, since both children belong to the same parent

Reopening calls populateItems a second time. That probably just measures and lays out the list again, so getChildAt(0) is still a real row.

For the dismiss case, the test records tab(1)'s text right after setup rather than assuming it equals the "行业" passed in. FilterManager probably uses that string as the title, but comparing against the recorded value avoids depending on any formatting it might apply. The test then opens the list, checks the menu is showing and clicks the mask. It expects picked to be empty, the tab text unchanged and isShowing false.

The header comment currently describes exactly two tests, a first and a second. It has to be rewritten to describe the bare-menu cases and the FilterManager cases as groups, or it would become false. No imports change, because ListView, ViewGroup, ArrayList, Arrays and List are all already imported. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds a TabMenu from an attribute set that supplies its selected and unselected icons, after
  * ResourcesManager is initialised with the activity. The menu is tested bare and through
- * FilterManager. The first test opens a tab's popup and closes it by clicking the mask. The second
- * gives FilterManager one parent with two children, opens the child list through the second tab
- * and picks a child. setUp gives each test a fresh activity and menu.
+ * FilterManager. The bare tests open a tab's popup and close it by clicking the mask, close it by
+ * clicking the open tab again, and move from one tab to another. The FilterManager tests give it
+ * one parent with two children, open the child list through the second tab and pick a child, pick
+ * twice in a row, or close the list through the mask without picking. setUp gives each test a
+ * fresh activity and menu.
  */
 package com.baidu.topsaler.customui.twolevelfilter;
 
@@ -52,30 +54,7 @@
         return (TextView) ((ViewGroup) tabMenu.getChildAt(0)).getChildAt(index * 2);
     }
 
-    @Test
-    public void tabOpensItsPopupAndTheMaskClosesIt() {
-        View first = new View(activity);
-        View second = new View(activity);
-        View content = new View(activity);
-        // Titles and popup views pair by index, so tab 1 owns second, and opening it leaves first
-        // hidden.
-        tabMenu.setDropDownMenu(Arrays.asList("城市", "行业"), Arrays.asList(first, second), content);
-
-        tab(1).performClick();
-        assertTrue(tabMenu.isShowing());
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(View.GONE, first.getVisibility());
-
-        // Child 2 of the menu is the frame that holds the popups, and its child 1 is the mask.
-        // Clicking the mask closes the menu and hides the popup's container.
-        ViewGroup frame = (ViewGroup) tabMenu.getChildAt(2);
-        frame.getChildAt(1).performClick();
-        assertFalse(tabMenu.isShowing());
-        assertEquals(View.GONE, ((View) second.getParent()).getVisibility());
-    }
-
-    @Test
-    public void pickingAChildNamesTheTabAndReachesTheListener() {
+    private CaseFilterNewBean.FeaturesBean educationParent() {
         // One parent with id 1, whose two children have ids 10 and 11.
         CaseFilterNewBean.FeaturesBean parent = new CaseFilterNewBean.FeaturesBean();
         parent.mId = 1;
@@ -87,7 +66,10 @@
             child.mText = i == 0 ? "小学" : "中学";
             parent.children.add(child);
         }
-        final List<Long> picked = new ArrayList<>();
+        return parent;
+    }
+
+    private FilterManager filterManagerWith(final List<Long> picked, CaseFilterNewBean.FeaturesBean parent) {
         FilterManager filterManager = new FilterManager(tabMenu);
         filterManager.setLevelClickListener(new FilterManager.LevelClickListener() {
             @Override
@@ -99,12 +81,79 @@
         // the second tab, tab(1), opens.
         filterManager.setup(new View(activity), "类目", new ArrayList<CaseFilterNewBean.CategorysBean>(),
                 new ArrayList<String>(), "行业", Arrays.asList(parent));
-
+        return filterManager;
+    }
+
+    private ListView openChildList() {
         tab(1).performClick();
         ListView childList = (ListView) tabMenu.findViewById(R.id.child_list_view);
         // A ListView has no child rows until layout, so populateItems has Robolectric's shadow
-        // create them and getChildAt(1) is not null.
+        // create them and getChildAt(i) is not null.
         shadowOf(childList).populateItems();
+        return childList;
+    }
+
+    @Test
+    public void tabOpensItsPopupAndTheMaskClosesIt() {
+        View first = new View(activity);
+        View second = new View(activity);
+        View content = new View(activity);
+        // Titles and popup views pair by index, so tab 1 owns second, and opening it leaves first
+        // hidden.
+        tabMenu.setDropDownMenu(Arrays.asList("城市", "行业"), Arrays.asList(first, second), content);
+
+        tab(1).performClick();
+        assertTrue(tabMenu.isShowing());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Child 2 of the menu is the frame that holds the popups, and its child 1 is the mask.
+        // Clicking the mask closes the menu and hides the popup's container.
+        ViewGroup frame = (ViewGroup) tabMenu.getChildAt(2);
+        frame.getChildAt(1).performClick();
+        assertFalse(tabMenu.isShowing());
+        assertEquals(View.GONE, ((View) second.getParent()).getVisibility());
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainClosesTheMenu() {
+        View first = new View(activity);
+        View second = new View(activity);
+        tabMenu.setDropDownMenu(Arrays.asList("城市", "行业"), Arrays.asList(first, second), new View(activity));
+
+        tab(0).performClick();
+        assertTrue(tabMenu.isShowing());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // A second click on the tab that is already open closes the menu instead of reopening it.
+        tab(0).performClick();
+        assertFalse(tabMenu.isShowing());
+        assertEquals(View.GONE, ((View) first.getParent()).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheNewTabsPopup() {
+        View first = new View(activity);
+        View second = new View(activity);
+        tabMenu.setDropDownMenu(Arrays.asList("城市", "行业"), Arrays.asList(first, second), new View(activity));
+
+        tab(0).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Clicking another tab while the menu is open keeps it open and swaps which popup shows.
+        tab(1).performClick();
+        assertTrue(tabMenu.isShowing());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
+    public void pickingAChildNamesTheTabAndReachesTheListener() {
+        final List<Long> picked = new ArrayList<>();
+        FilterManager filterManager = filterManagerWith(picked, educationParent());
+
+        ListView childList = openChildList();
         assertEquals(2, childList.getAdapter().getCount());
         // Clicking row 1 picks the child with id 11. The listener gets that id, the tab takes the
         // child's text, the menu closes and parentId keeps the parent's id of 1.
@@ -115,4 +164,37 @@
         assertFalse(tabMenu.isShowing());
         assertEquals(1, filterManager.parentId);
     }
+
+    @Test
+    public void pickingAgainAfterReopeningReplacesTheTabTextAndReachesTheListenerAgain() {
+        final List<Long> picked = new ArrayList<>();
+        FilterManager filterManager = filterManagerWith(picked, educationParent());
+
+        ListView childList = openChildList();
+        childList.performItemClick(childList.getChildAt(1), 1, 1);
+        // Reopening the same tab after a pick shows the children again, and row 0 picks id 10.
+        childList = openChildList();
+        childList.performItemClick(childList.getChildAt(0), 0, 0);
+
+        assertEquals(Arrays.asList(11L, 10L), picked);
+        assertEquals("小学", tab(1).getText().toString());
+        assertFalse(tabMenu.isShowing());
+        assertEquals(1, filterManager.parentId);
+    }
+
+    @Test
+    public void closingTheChildListThroughTheMaskPicksNothing() {
+        final List<Long> picked = new ArrayList<>();
+        filterManagerWith(picked, educationParent());
+        String title = tab(1).getText().toString();
+
+        openChildList();
+        assertTrue(tabMenu.isShowing());
+        // The mask is child 1 of the frame at child 2, as in the bare mask test.
+        ((ViewGroup) tabMenu.getChildAt(2)).getChildAt(1).performClick();
+
+        assertTrue(picked.isEmpty());
+        assertEquals(title, tab(1).getText().toString());
+        assertFalse(tabMenu.isShowing());
+    }
 }
